With includeEdge set, the grid's outer frame is uneven. The top row, left column and right column get a full border, but the bottom of the last row only gets half, so the bottom edge is visibly thinner than the other three. The row count is also taken from the views currently attached rather than from the adapter, so even a subclass that checks for the last row gets a wrong total on a scrolled grid. A spanCount below one also crashes before the existing guard runs. The outer border should be equally thick on all four sides.

Today getItemOffsets gives every side of a cell halfSpacing. When includeEdge is on, it widens the top of the first row, and the left and right of the edge columns, to spacing2. The bottom is only widened when isLastRow says so, and the base isLastRow always returns false. The header comment and the method's own javadoc describe this, but the outcome contradicts what includeEdge promises. The gap above the first row is spacing2 and the gap below the last row is halfSpacing. With a border width of 8, as one grid in the app passes through dpToPx, that is 8 pixels on top and 4 at the bottom.

The count handed to isLastRow is a second problem. totalCount comes from parent.getChildCount(), which is the number of attached child views and not the number of adapter items. In a scrolled grid of fifty pictures, perhaps a dozen are attached. Any last-row test built on that number would mark rows in the middle of the list as the last one. So overriding isLastRow is not a real way out today. The count has to be state.getItemCount(), which RecyclerView keeps in step with the adapter during layout, and that is the state the method already receives.

There is also an ordering mistake at the top of the method. position % spanCount is computed before the spanCount < 1 guard. With spanCount 0 the modulo throws ArithmeticException before the guard can return. I move the guard first, then read the position and return on NO_POSITION, and only after that compute the column and the total. This also avoids working out a column of -1 for a detached item that is about to be skipped anyway.

For the last row itself, I take the index where the row holding the final item begins: ((totalCount - 1) / spanCount) * spanCount. Any position at or beyond it is in the last row. With spanCount 2 and 5 items this gives (4 / 2) * 2 = 4, so only position 4 gets the full bottom. That is right for a short last row, because position 3 is in the row 2–3, not the last row, even though nothing sits below it: item 4 sits in the next row under position 2, so the half bottom of 2 meets the half top of 4. With 4 items it gives (3 / 2) * 2 = 2, so positions 2 and 3 both get spacing2. With spanCount 1, as the art list uses, it reduces to position >= totalCount - 1, which is just the final item.

One thing I considered is marking a cell as bottom-edge when nothing lies directly below it. In the 5-item, 2-column case that would include position 3. That would break the row: cells 3 and 4 would be in different rows but cell 3 would get a thicker bottom than cell 2 beside it, and the rows would no longer line up. Measuring by row keeps every cell in a row the same height, which is what the half-and-half scheme relies on.

isLastRow keeps its protected signature and parameter order, so a subclass that overrides it still compiles and still wins. It only gains a real default body. I guard totalCount < 1 and spanCount < 1 inside it too, because a subclass may call it directly with values of its own, and an empty state should not report a last row.

Callers will notice the change. Every grid built with includeEdge true now gets spacing2 under its last row instead of halfSpacing. That is the intended fix, and it is visible at the bottom of the scroll range only. Top, left and right offsets are untouched, and so is every offset when includeEdge is false. Two comments state the old behaviour and have to be corrected: the header comment, which lists only top, left and right as outer sides, and the javadoc on isLastRow, which says it returns false. I also extend the example comment inside the includeEdge block so it covers the bottom case.

One edge case is items appended at the end. RecyclerView probably does not recompute decoration insets for existing items when new ones are inserted after them. The old last row could then keep its full bottom until something dirties its insets. The fix here cannot cure that on its own. Screens that append items may need invalidateItemDecorations, and I mention it in the header comment so the next reader does not take a stale offset for a logic error. Full reloads through notifyDataSetChanged mark all insets dirty, so they are fine.

A test should pin down isLastRow directly. For spanCount 2 and 5 items, positions 0 to 3 are false and 4 is true. For spanCount 2 and 4 items, 2 and 3 are true and 1 is false. For spanCount 1, only totalCount - 1 is true. A total of 0 is always false. A second test should call getItemOffsets with spanCount 0 and confirm it leaves the rect at zero instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Sets grid cell insets for a RecyclerView. Each side normally gets half the border width, so two
- * neighbours together leave one full border. With includeEdge, the outer top, left and right sides
- * get the full width instead. The column is the adapter position modulo spanCount, and the
- * protected edge tests decide which sides count as outer.
+ * neighbours together leave one full border. With includeEdge, the outer top, left, right and
+ * bottom sides get the full width instead, so the frame is equally thick all round. The column is
+ * the adapter position modulo spanCount, the last row is found from the adapter item count in the
+ * layout state, and the protected edge tests decide which sides count as outer. Screens that
+ * append items may need invalidateItemDecorations so the previous last row loses its full bottom.
  */
 package org.dradenex.coloring.book.util;
 
@@ -42,16 +44,19 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        int totalCount = parent.getChildCount();
+        // Checked before any modulo, so a spanCount of 0 cannot divide by zero.
+        if (spanCount < 1) return;
+
         int position = parent.getChildAdapterPosition(view);
-
-        int column = position % spanCount;
-
-        if (spanCount < 1) return;
 
         // An item with no adapter position keeps the zero offsets set by super.
         if (position == RecyclerView.NO_POSITION)
             return;
+
+        // The item count comes from the layout state rather than from the attached children,
+        // since only the visible part of a long grid is attached at any time.
+        int totalCount = state.getItemCount();
+        int column = position % spanCount;
 
         outRect.top = halfSpacing;
         outRect.bottom = halfSpacing;
@@ -59,7 +64,7 @@
         outRect.right = halfSpacing;
         if (includeEdge) {
             // With spanCount 3, positions 0 to 2 are the top row; position 5 is column 2, the
-            // right edge.
+            // right edge. With spanCount 2 and 5 items, only position 4 is in the last row.
             if (isTopRow(position, spanCount)) {
                 outRect.top = spacing2;
             }
@@ -88,9 +93,12 @@
     }
 
     /**
-     * Returns false here, so the bottom stays a half inset unless a subclass overrides this.
+     * Returns true when the position lies in the row that holds the last adapter item. A short
+     * last row still counts as a whole row, so every cell in it gets the same bottom inset.
      */
     protected boolean isLastRow(int position, int totalCount, int spanCount) {
-        return false;
+        if (totalCount < 1 || spanCount < 1) return false;
+        int lastRowStart = ((totalCount - 1) / spanCount) * spanCount;
+        return position >= lastRowStart;
     }
 }
